The label print popup asks how many labels to print, but it treats the answer like any product quantity. A product with a stock of 12.5 can open on a count of 12.5, and the action key accepts any value above zero, so half a label can go back to the calling screen. Make the popup work in whole labels. An earlier quantity or stock with decimals should open as the next whole number up. A typed count with a fractional part should be refused with the existing quantity error, leaving the popup open. Whole counts should behave as they do today.

The popup's job is to settle one number, the count of labels to print, and hand it back on the product. Labels only come in whole pieces, yet nothing in the present code says so. The count is handled as a plain BigDecimal from the moment it is prefilled to the moment it is returned, and the only condition placed on it is that it is greater than zero.

There are two ways for a fraction to get in. The first is the prefill in setProduct. If lastInputQty is set, it is formatted as it stands. If it is null, stock is visible and stock is above zero, the stock is formatted as it stands. Both values belong to the product rather than to a print job, and goods sold by weight probably carry decimals in them. The second way is the keyboard, because the action listener parses the text of cntTv and tests only compareTo(BigDecimal.ZERO) > 0.

Take a product with no earlier quantity and a visible stock of 12.5. Under the present lines the stock passes the test against zero and input becomes the formatted 12.5, presumably the text "12.5". Pressing the action key without touching anything parses 12.5, finds it above zero, sets it on the product and finishes with RESULT_OK. The user has done nothing odd and the caller is asked for twelve and a half labels. With the new lines the same product opens on 13, and the action key returns 13.

Now take a typed "0.5". Today it is greater than zero, so it goes back as a quantity of 0.5. What the printing side makes of that is not settled here; it may truncate to nothing, round, or fail. After the change 0.5 is compared with its rounded value 1, the two differ, input_qty_error is shown and the popup stays open for a correction.

I want the rule to live in this popup rather than in the code that receives the result. LabelPrintProductSelectActivity and ProductAddActivity both build an intent for PopProductLabelPrintActivity, so a check on the receiving side would have to be written at least twice. It would also come too late, since the user would already have left the screen where the number can be corrected.

For the prefill I round up. Rounding down turns a stock of 0.4 into 0, which the popup's own action key rejects, so the user would be greeted with a count that cannot be confirmed. Rounding to nearest has the same flaw at 0.4 and would also leave 12.4 one label short if every started unit needs one. Rounding up gives 1 and 13, and a spare label is cheaper than a missing one. The user can still type over it.

For typed input I do the opposite and refuse rather than round. A prefill is only a suggestion, and the user sees it before confirming. A typed 2.5 is most likely a slip, perhaps for 25, and quietly turning it into 3 would close the popup with a number nobody entered. The existing error message already covers an unacceptable quantity, so no new text is needed.

I considered leaning on the keyboard, which is set up with setInputType(1) in onCreate. That type may or may not offer a decimal point, and it would have to be checked. It does not matter for the design, though, because a prefilled fraction can be confirmed without pressing any digit. Validation at the point of confirmation covers both routes.

The prefill is worth reshaping while I am there. At present the default is assigned to input first and the other two sources sit in nested branches that each overwrite it, with two separate formatting calls. I separate choosing the source from turning it into text: pickStartCount returns the earlier quantity, the positive visible stock or the default of one, in that same order of preference, and setProduct rounds and formats whatever comes back. That way no source can skip the rounding. The default becomes a BigDecimal constant, because it now travels the same path as the other two.

The action listener shrinks to a single call to confirmCount. Validation there asks for a positive value equal to its own rounded form, using compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 5.0 and 5 as different. An input of "5.0" is therefore accepted. What goes onto the product is the rounded form, so it carries scale zero. That is a small visible difference for a caller that prints the raw value, and I think it is the right one for a count.

A few edges deserve to stay put. An earlier quantity of 0 still opens on zero and is still refused by the action key, as it is now. A stock of zero or less, or a hidden stock, still leads to the default of one. Whole numbers pass through setScale unchanged in value, so an earlier 3 still shows as "3" and a stock of 12 still shows as "12". The product and position extras and the RESULT_OK code are the same as before.

One consequence could surprise someone. With a stock of 12.5, any place that displays the stock itself should go on showing the exact figure while the count says 13. I leave that alone on purpose, because the stock is a fact about the product and only the count is a number of labels. Nothing in the rounding writes back to the stock, and the product's own quantity is only set once the user confirms.

The comments have to follow the behaviour. The class comment says the action key accepts only a positive count, which is no longer the whole condition. The remark on lastInputQty should also say that the value may have decimals and is rounded before it is shown, otherwise the next reader may take the field itself for a label count.

Tests should pin down both halves. For the prefill: an earlier quantity of 2.5 opens on 3, a visible stock of 0.4 opens on 1, a stock of 12 stays 12, and a hidden stock gives 1 whatever its value. For the action key: "5" and "5.0" both return a quantity of 5 with the original position, while "0", "0.5" and "2.5" show the error, set nothing on the product and leave the popup open. The untouched 12.5 stock case, confirmed straight away and returning 13, is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Asks for how many labels to print for one product and returns that count to the caller. The
  * Product, a list position, a display type and a source code come in as intent extras. setProduct
- * picks the starting count, updateNameText builds the title, and updateContentText summarises
- * which label fields are enabled. A number keyboard edits the count text. Its action key accepts
- * only a positive count, then returns the product with that quantity and the same position. The
+ * picks the starting count as a whole number of labels, updateNameText builds the title, and
+ * updateContentText summarises which label fields are enabled. A number keyboard edits the count
+ * text. Its action key accepts only a positive whole count, then returns the product with that
+ * quantity and the same position. The
  * content row opens the label settings screen, and the summary is rebuilt from AppConfig when that
  * screen's result arrives.
  */
@@ -35,10 +36,16 @@
 import cn.valririo.www.util.StringUtil2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.grantland.widget.AutofitTextView;
 
 public class PopProductLabelPrintActivity extends PopBaseActivity {
+
+    /**
+     * The count offered when there is neither an earlier quantity nor a visible positive stock.
+     */
+    private static final BigDecimal DEFAULT_LABEL_COUNT = BigDecimal.ONE;
 
     AutofitTextView nameTv;
     TextView cntTv;
@@ -51,7 +58,8 @@
     private SdkProduct sdkProduct;
     /**
      * The quantity already on the product when it was passed in. Null means no count was entered
-     * before, and setProduct then uses a different prefill.
+     * before, and setProduct then uses a different prefill. The value may have decimals, because
+     * it is a product quantity and not yet a label count. It is rounded up before it is shown.
      */
     private BigDecimal lastInputQty;
     private NumberKeyboardFragment keyboardFragment;
@@ -80,19 +88,10 @@
         AppLog.printLong("PopProductCheck lastInputQty = " + lastInputQty);
         AppLog.printLong("PopProductCheck checkZero = " + AppGlobals.sellingState.checkZero);
 
-        // If a count was entered before, for example 3, it shows "3". Otherwise, with stock
-        // visible and stock at 12, it shows "12". With stock at 0 or hidden, it falls back to "1".
-        String input = "1";
-        if(lastInputQty == null) {
-            if (showStockCount) {
-                BigDecimal stock = sdkProduct.getStock();
-                if (stock.compareTo(BigDecimal.ZERO) > 0) {
-                    input = NumberUtil2.formatDecimal(stock);
-                }
-            }
-        } else {
-            input = NumberUtil2.formatDecimal(lastInputQty);
-        }
+        // Whatever the source of the starting count, it is rounded here, so a fraction of a label
+        // is never offered.
+        BigDecimal startCount = toWholeLabels(pickStartCount());
+        String input = NumberUtil2.formatDecimal(startCount);
 
         cntTv.setText(input);
         AppLog.printLong("input = " + input);
@@ -139,21 +138,7 @@
         keyboardFragment.setActionListener(new NumberKeyboardFragment.OnActionListener() {
             @Override
             public void onAction(String preStr) {
-                Intent intent = new Intent();
-                // A count of zero or less shows input_qty_error and leaves the popup open. For
-                // example, "0" is rejected, while "5" sets qty to 5 and returns the product with
-                // the original position extra.
-                BigDecimal qty = NumberUtil2.parseDecimal(cntTv.getText().toString());
-                if (qty.compareTo(BigDecimal.ZERO) > 0) {
-                    product.setQty(qty);
-                    AppLog.printLong("PopCheckInputFragment qty = " + qty);
-                    intent.putExtra("product", product);
-                    intent.putExtra("position", position);
-                    PopProductLabelPrintActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToastResShort(R.string.input_qty_error);
-                }
+                confirmCount();
             }
         });
     }
@@ -191,6 +176,67 @@
             nameTv.setText(sdkProduct.getName());
         }
 
+    }
+
+    /**
+     * Chooses where the starting count comes from. A quantity entered before wins, for example 3.
+     * Otherwise a visible stock above zero is used, for example 12 or 12.5. With stock at 0 or
+     * hidden, it falls back to DEFAULT_LABEL_COUNT. The result may still have decimals.
+     */
+    private BigDecimal pickStartCount() {
+        if (lastInputQty != null) {
+            return lastInputQty;
+        }
+
+        if (showStockCount) {
+            BigDecimal stock = sdkProduct.getStock();
+            if (stock.compareTo(BigDecimal.ZERO) > 0) {
+                return stock;
+            }
+        }
+
+        return DEFAULT_LABEL_COUNT;
+    }
+
+    /**
+     * Rounds a product quantity up to whole labels, so 12.5 becomes 13 and 0.4 becomes 1. Rounding
+     * down could offer 0, which the action key rejects.
+     */
+    private BigDecimal toWholeLabels(BigDecimal qty) {
+        return qty.setScale(0, RoundingMode.CEILING);
+    }
+
+    /**
+     * True for a count above zero without a fractional part. compareTo ignores the scale, so 5.0
+     * counts as whole, while 0, 0.5 and 2.5 do not pass.
+     */
+    private boolean isPrintableCount(BigDecimal qty) {
+        return qty.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(toWholeLabels(qty)) == 0;
+    }
+
+    /**
+     * Handles the keyboard's action key. A count that cannot be printed shows input_qty_error and
+     * leaves the popup open. It is not rounded here, because a typed "2.5" is more likely a slip
+     * than a wish for 3. Otherwise, for example with "5", the product is returned with qty 5 and
+     * the original position extra.
+     */
+    private void confirmCount() {
+        BigDecimal qty = NumberUtil2.parseDecimal(cntTv.getText().toString());
+        if (!isPrintableCount(qty)) {
+            showToastResShort(R.string.input_qty_error);
+            return;
+        }
+
+        // The value is whole already, so this only drops trailing zeros such as those in "5.0".
+        BigDecimal labelCount = toWholeLabels(qty);
+        product.setQty(labelCount);
+        AppLog.printLong("PopCheckInputFragment qty = " + labelCount);
+
+        Intent intent = new Intent();
+        intent.putExtra("product", product);
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void updateContentText() {
